Transferring large files is all or nothing today. A download that breaks off can only be started again from the first byte, and neither downloads nor package uploads tell the app how far they have got.

I want a way to download a URL into a given file that continues an interrupted attempt, never joins bytes from two versions of the file, and only puts a finished file at the destination; unfinished data may sit beside it. Downloads and package uploads should both be able to report bytes moved and the total. The existing download and upload calls must keep working unchanged.

The only download call here is downloadFile. It takes a URL and nothing else, is marked @Streaming, and returns a nullable Response of ResponseBody. Nothing in that signature lets a caller say which byte to start from, so every attempt asks for the whole file. Saving the stream and counting bytes is left entirely to whoever calls it.

Take a package of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the retry is a plain GET of the same URL, and all 10,000,000 bytes travel again. If the connection tends to drop at about that point, the download may never finish. With the new function the retry sends Range as bytes=6000000-, and a server that supports ranges replies 206 with the last 4,000,000 bytes, which are appended to what is already on disk.

Uploads have the matching gap. As the header comment says, uploadApk sends one multipart part, and the interface offers no help in building one that reports progress. The place to count is inside the request body, while it is being written, because the suspend call itself only comes back when the reply has arrived.

I leave downloadFile as it is and declare downloadFileRange next to it. Adding header parameters to the existing method would disturb its callers, and its nullable return is something they may already handle. In the new method both headers are nullable, and Retrofit omits a header whose value is null, so one declaration serves the first attempt and the resumed one. A hand-written implementation of this interface, such as a test fake, would need the extra method; that is probably rare for a Retrofit interface, but it still has to be checked.

The logic around the request cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can arrive there as an abstract one with no HTTP annotation, which fails at runtime. Top-level extension functions below the interface avoid this and still read naturally as service.downloadToFile(...).

Resuming is only safe if the remote file is still the one that was begun. I store the server's validator in a small file beside the partial data and send it back as If-Range. If the file has changed, the server answers 200 with the whole new content, and the code truncates the partial file and starts at zero. A weak ETag is not allowed in If-Range, so I skip one beginning with W/ and fall back to Last-Modified. When the server gives neither, the stored text is empty and the next attempt starts from the beginning, which costs traffic but cannot mix versions.

The order of the writes matters here. When a full reply arrives I delete the old validator, then open the partial file for truncation, and only then write the new validator. If the process dies at any point in between, the worst result is partial data with no validator, which is ignored. Writing the validator first could leave the new tag beside old bytes, and the next resume would splice the two together.

OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header. The first attempt would then count decoded bytes with an unknown length, while the resumed one would count raw bytes. Asking for the identity encoding on every request keeps the saved length and the range offset in the same units, and normally gives a usable total as well.

Several replies need care. If the partial file is already complete, for instance because the process stopped before the rename, the range starts past the end and the server replies 416; I then ask once more without a range. A 206 whose Content-Range does not begin at the saved offset is rejected with an IOException before anything is written. A server may also return a shorter range than requested, so I take the total from Content-Range and compare it with the bytes written before accepting the file.

Other unsuccessful replies become an HttpException, which is what Retrofit itself throws for suspend methods that return a body directly. This has to be explicit, because a method returning Response does not throw for an error status. The target is only touched by the final rename, so a failed attempt leaves any file already there alone. The partial file stays after an I/O failure, which is what makes the next call able to continue.

The download callback is a suspend function. Once Retrofit has handed over a streaming body, the copy loop runs blocking reads on the caller's dispatcher and does not notice cancellation by itself. A suspending callback can check for cancellation or switch threads to update a screen, and if it throws, both streams are closed and the partial data remains. I could switch to an I/O dispatcher inside the function, but nothing in these imports brings in the coroutine library, so I state in the comment that the call belongs off the main thread.

For uploads, progressFilePart wraps a file in a RequestBody that reads it in chunks and reports after each one. With a file of 20,000 bytes and full reads of the standard 8192-byte buffer, the callback gets 8192, 16384 and 20000, each with 20000 as the total. Today the same upload gives no intermediate figure. The form field name and media type stay parameters, because the server decides what it accepts and I should not guess. The count is local to writeTo, so if OkHttp writes the body again for a retry, progress restarts at zero rather than passing the total.

Both directions share a private inline chunk reader. Because it is inline, the download side can call its suspending callback from inside the loop, while the upload side uses the same loop from an ordinary function. The comment at the top of the file also has to mention the new range call and the helpers, or its summary of downloads would be incomplete.

A test should run against a local mock server. It should pin that a broken download followed by a second call sends the right Range and If-Range and yields the exact original bytes, and that a changed validator answered with 200 yields only the new content. It should also cover the 416 restart, a 206 at the wrong offset, a short range, a reply without a validator, and an error status that leaves an existing target intact. For uploads it is enough to check the received bytes and that the last progress figure equals the file length.

@@ -2,8 +2,10 @@
  * Declares the app backend's HTTP endpoints as Retrofit suspend functions, from which Retrofit
  * builds a client at runtime; each call runs one request and must be made from a coroutine. GET
  * methods turn their @QueryMap map into query parameters. POST methods send a RequestBody the
- * caller has already built, uploadApk sends one multipart part, and downloadFile streams a body
- * from any URL. Replies are decoded by the configured converter into wrappers such as
+ * caller has already built, uploadApk sends one multipart part, and downloadFile and
+ * downloadFileRange stream a body from any URL. The functions below the interface build on these
+ * calls to resume downloads and to report progress. Replies are decoded by the configured
+ * converter into wrappers such as
  * BaseDataModel, BasePageModel or BaseDataListModel, or into bare result beans. Paths come in
  * three forms: relative to the base URL, rooted at the host with a leading slash, or absolute URLs
  * on other hosts.
@@ -89,15 +91,25 @@
 import com.dalsalor.yiyuan.bean.welfare2.WelfareSubAccountBean
 import com.dalsalor.yiyuan.bean.welfare2.apply.WelfareSubmitResultBean
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -130,6 +142,23 @@
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>?
 
     /**
+     * 断点续传下载
+     *
+     * Streams a file from the byte named in range, or the whole file when range is null. With a
+     * validator the server sends the range only if the file is unchanged, and otherwise replies
+     * 200 with all of it. The identity encoding keeps offsets and lengths in the file's own bytes.
+     * Most callers want [downloadToFile], which handles the possible replies.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
+    /**
      * 预约游戏
      */
     @GET("game/reserve")
@@ -518,6 +547,8 @@
 
     /**
      * 上传安装包
+     *
+     * Build the part with [progressFilePart] to follow the upload while it runs.
      */
     @Multipart
     @POST("upload/uploadApk")
@@ -729,3 +760,123 @@
     @GET("yunXinImApp/imGroupBottomBar")
     suspend fun getImGroupBottomBar(@QueryMap map: Map<String, Any>): BaseDataModel<List<ImGroupBottomNavigatorBean>>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads url into target and continues an earlier unfinished attempt if the remote file is
+ * still the same. Unfinished data is kept beside target in a ".part" file, with the server's
+ * validator in a ".part.tag" file; target itself is only replaced by a complete file.
+ *
+ * onProgress gets the bytes on disk so far and the total, or -1 if the total is unknown. The body
+ * is read with blocking calls on the caller's dispatcher, so call this off the main thread. The
+ * loop does not check for cancellation; onProgress may do so, and throwing from it stops the
+ * download but keeps the unfinished data. Do not run two downloads to one target at a time.
+ */
+suspend fun ApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: suspend (transferred: Long, total: Long) -> Unit
+) {
+    val partial = File(target.path + ".part")
+    val marker = File(target.path + ".part.tag")
+    val validator = if (marker.exists()) marker.readText() else ""
+    val saved = if (validator.isEmpty()) 0L else partial.length()
+
+    var response = if (saved > 0L) {
+        downloadFileRange(url, "bytes=$saved-", validator)
+    } else {
+        downloadFileRange(url, null, null)
+    }
+    if (saved > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = downloadFileRange(url, null, null)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("Empty reply for $url")
+
+    body.use {
+        val isRange = response.code() == HTTP_PARTIAL
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        if (isRange && !contentRange.startsWith("bytes $saved-")) {
+            throw IOException("Unexpected range '$contentRange' for $url")
+        }
+        val total = if (isRange) {
+            contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+        } else {
+            body.contentLength()
+        }
+        var written = if (isRange) saved else 0L
+        val append = written > 0L
+
+        // The old validator must be gone before the data changes, and the new one come after it.
+        if (!append) marker.delete()
+        FileOutputStream(partial, append).use { output ->
+            if (!append) marker.writeText(resumeValidator(response))
+            body.byteStream().forEachChunk { chunk, size ->
+                output.write(chunk, 0, size)
+                written += size
+                onProgress(written, total)
+            }
+        }
+        if (total >= 0L && written != total) {
+            throw IOException("Got $written of $total bytes for $url")
+        }
+    }
+
+    if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
+    marker.delete()
+}
+
+/**
+ * Builds a multipart part that sends file and reports the bytes handed to the connection and the
+ * file's length. onProgress runs on the thread that writes the request, and starts again from the
+ * beginning if the request is sent again.
+ */
+fun progressFilePart(
+    name: String,
+    file: File,
+    type: MediaType?,
+    onProgress: (transferred: Long, total: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, type, onProgress))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (transferred: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        file.inputStream().use { input ->
+            input.forEachChunk { chunk, size ->
+                sink.write(chunk, 0, size)
+                written += size
+                onProgress(written, total)
+            }
+        }
+    }
+}
+
+/**
+ * If-Range accepts no weak ETag, so one is passed over for the modification date. Empty if the
+ * server sent neither.
+ */
+private fun resumeValidator(response: Response<*>): String =
+    response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+        ?: response.headers()["Last-Modified"].orEmpty()
+
+private inline fun InputStream.forEachChunk(action: (chunk: ByteArray, size: Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var size = read(buffer)
+    while (size >= 0) {
+        action(buffer, size)
+        size = read(buffer)
+    }
+}
